Logging on to a NetServer can hang a caller forever. After the hello goes out, connect waits until the server answers, refuses or drops the connection. A server that accepts the socket but never replies leaves the calling thread stuck, with no way to give up short of interrupting it. Callers should be able to set an upper bound on how long connect waits for the hello reply. When that time passes, the connection is closed and connect fails with a clear message. By default connect keeps waiting without limit, as it does today.

Today connect writes the hello frame with writeFrame('N', hello, true, false) and then sits in a loop on stateLock. The loop only ends once setHelloReply stores helloReply, fail stores refusal, or teardown stores failure. Each of these is driven from outside, mostly by the socket reader. If the peer accepts the TCP connection but stays silent, none of them ever runs. The plain stateLock.wait() then blocks for good. Unless another thread calls close, the only way out is an interrupt, which the catch turns into a ConnectException. For a class meant to be shared by several threads, that is a poor failure mode at logon.

I want an opt-in limit: a logon timeout in milliseconds, settable on the channel before connect, where zero means no limit. A setter fits the class better than a fourth connect overload. The existing overloads already thread a LayoutManager through, and callers such as the simple example call connect(name, uri) and then close. A setter leaves every existing call untouched and keeps the default behaviour byte for byte. The field is volatile because the channel is used from several threads and the value may be set on one thread and read by another. connect reads it once into a local, so a change during a logon does not shift that logon's deadline. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. A getter goes next to the setter.

Inside the wait, I compute a deadline from System.nanoTime() right after the hello has been written. I then use TimeUnit.NANOSECONDS.timedWait on stateLock for whatever is left. The loop still rechecks all three outcomes after each wakeup, so spurious wakeups stay harmless. Using nanoTime rather than wall-clock time keeps clock changes from shortening or stretching the wait. When the timeout is zero, the loop calls stateLock.wait() exactly as before. When the remaining time drops to zero or below, the loop records that it expired and breaks out. The loop needs java.util.concurrent.TimeUnit, so that import is new. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus now wraps back to a positive number even for huge timeouts, so large values behave like a very long wait.

After the loop, a helloReply still means success. For failures, I build the reason in a fixed order: a refusal first, then the new "No hello reply within N ms", then the old "Connection closed before the hello reply". The refusal and closed-connection texts stay exactly as they are. A timeout can only be flagged while all three outcomes are still null, so in practice it never competes with the others. The order is just defensive.

Nothing else in the failure path has to change. The code after the try still calls close() and then throws ConnectException(reason, failure). close runs teardown with a "Channel closed" NetException. That fills failure when it is still empty, closes the socket and stops the dispatcher. The existing comment about failure holding at least that exception stays true for the timeout case. Closing the socket should also make the ClientSocketReader finish, and the next connect joins that reader before starting over. A timed-out channel can therefore probably be connected again like any other failed one.

Two worked examples. With the default of 0 and a server that never answers, the old and new code behave the same: connect blocks until teardown, fail or an interrupt. With setLogonTimeout(5000) and the same silent server, the old code would still block forever. The new code wakes about 5000 ms after writing the hello, finds all three outcomes null, closes the channel and throws ConnectException("No hello reply within 5000 ms"), with the "Channel closed" NetException as cause. If the server refuses after 200 ms under that same limit, the refusal wins as before and the message is "Logon refused: " plus the server's text.

The header comment says connect blocks until setHelloReply, fail or teardown wakes it. That needs a mention of the timeout, and so does the comment on the wait loop. The new field and setter get short doc comments saying that zero waits without limit and that the value applies to the next connect.

A test should pin down several things. With a silent in-process server and a short timeout, connect throws ConnectException carrying the timeout message, and the channel can connect again afterwards. A negative timeout is rejected. A normal logon with a generous timeout still succeeds. A refusal arriving before the deadline still reports "Logon refused: …".

@@ -1,7 +1,8 @@
 /*
  * Keeps one logged-on connection to a NetServer that several threads use at once. connect opens
  * the socket, starts a ClientSocketReader and a MulticastDispatcher, sends the hello and blocks on
- * stateLock until setHelloReply, fail or teardown wakes it. Transactions go out through
+ * stateLock until setHelloReply, fail or teardown wakes it, or until the logon timeout, when one is
+ * set, runs out. Transactions go out through
  * ClientSlots whose sequence is their index in slots, so deliverReply routes each reply by
  * sequence alone. teardown, which close calls, closes the socket once, stops the dispatcher and
  * fails every waiting slot, and the same object can then connect again.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +59,8 @@
 	private Message helloReply;
 	private String refusal;
 	private Throwable failure;
+	/** Milliseconds connect waits for the hello reply; 0 waits without limit. */
+	private volatile long logonTimeout;
 
 	public ClientChannel() {
 
@@ -130,16 +134,34 @@
 		final String reason;
 		try {
 			writeFrame('N', hello, true, false);
+			final long timeout = logonTimeout;
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			boolean expired = false;
 			synchronized (stateLock) {
-				// Loops over spurious wakeups until one of the three outcomes is set.
+				// Loops over spurious wakeups until one of the three outcomes is set or, with a
+				// timeout, until the deadline passes.
 				while (helloReply == null && refusal == null && failure == null) {
-					stateLock.wait();
+					if (timeout == 0) {
+						stateLock.wait();
+						continue;
+					}
+					final long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						expired = true;
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(stateLock, left);
 				}
 				if (helloReply != null) {
 					return;
 				}
-				reason = (refusal != null) ? "Logon refused: " + refusal
-						: "Connection closed before the hello reply";
+				if (refusal != null) {
+					reason = "Logon refused: " + refusal;
+				} else if (expired) {
+					reason = "No hello reply within " + timeout + " ms";
+				} else {
+					reason = "Connection closed before the hello reply";
+				}
 			}
 		} catch (InterruptedException | RuntimeException e) {
 			close();
@@ -154,6 +176,23 @@
 	public void close() {
 
 		teardown(new NetException("Channel closed"));
+	}
+
+	/**
+	 * Sets how long connect waits for the hello reply, in milliseconds; zero, the default, waits
+	 * without limit. The value applies to the next connect.
+	 */
+	public void setLogonTimeout(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative");
+		}
+		logonTimeout = millis;
+	}
+
+	public long getLogonTimeout() {
+
+		return logonTimeout;
 	}
 
 	public String getName() {
